A button label that contains an ordinary ampersand, such as "Typical & Custom", loses the ampersand and gets the space as its mnemonic. Only an ampersand directly before a letter or digit should mark a mnemonic; any other should stay in the label, so that users read the intended text.

The comment on configureButton promises that an '&' before a letter makes that letter the mnemonic, but the condition is looser than that. It takes the first '&' in the text and only checks that some character follows it. Whatever that character is, the ampersand is cut out and the character goes to setMnemonic. The install type page passes the localized external name of an install type straight in, and such a name can well hold an ampersand as a plain word, so the labels are not all written with the marker in mind.

With "Typical & Custom" the present lines find the ampersand at index 8, set the text to "Typical  Custom" with two spaces, and make the space the mnemonic. With the stricter search no marker is found, the result is -1, and the block that cuts the label is skipped. "Search & &Replace" shows the other half of the problem: today the first ampersand is taken and the second stays visible in front of "Replace". The search has to go on past an ampersand that marks nothing, so that it finds the one at index 9 and yields "Search & Replace" with R as the mnemonic.

Merely adding a letter check to the existing condition would repair the first label but not the second, because indexOf stops at the first hit. I therefore put the search in a small private helper that returns the marker's index or -1, and leave the cutting as it is. I accept digits besides letters, since "&1" works as a marker today and is a sensible mnemonic. Punctuation after the ampersand no longer counts: "&?" is then shown as written. The comment has to state the rule in full.

A null text and an ampersand at the very end still give no marker, and "&Browse" still gives "Browse" with B. "R&D" remains ambiguous and keeps being read as a marker before D; changing that would need an escape convention, which is a separate matter. A test should pin down text and mnemonic for "&Browse", "Typical & Custom", "Search & &Replace" and a label ending in an ampersand.

@@ -16,12 +16,13 @@
 public class GUIUtilities
 {
     /**
-     * Sets the text of the button; an '&amp;' before a letter makes it the mnemonic ("&amp;Browse").
+     * Sets the text of the button; the first '&amp;' directly before a letter or digit makes that
+     * character the mnemonic ("&amp;Browse"). Any other '&amp;' is part of the text ("Typical &amp; Custom").
      */
     public static void configureButton(AbstractButton button, String text)
     {
-        int amp = text == null ? -1 : text.indexOf('&');
-        if (amp >= 0 && amp + 1 < text.length())
+        int amp = findMnemonicMarker(text);
+        if (amp >= 0)
         {
             button.setText(text.substring(0, amp) + text.substring(amp + 1));
             button.setMnemonic(text.charAt(amp + 1));
@@ -37,6 +38,21 @@
     {
         configureButton(button, text);
         button.setToolTipText(toolTip);
+    }
+
+    /**
+     * The index of the '&amp;' that marks the mnemonic; -1 when there is none.
+     */
+    private static int findMnemonicMarker(String text)
+    {
+        for (int i = 0; text != null && i + 1 < text.length(); i++)
+        {
+            if (text.charAt(i) == '&' && Character.isLetterOrDigit(text.charAt(i + 1)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
